When the replies of a topic cannot be loaded, the reply screen hides its progress bar and says nothing, so the user sees an empty or outdated list and has no way to try again there. The create button also stays on screen after a reload reports that the topic no longer accepts replies, and a slow response from an earlier resume can overwrite a newer one. Tell the user about a failed load and let them retry on the spot, show the create button only while posting is allowed, and show only the latest load's result.

The whole load lives in onResume. It launches a coroutine on Dispatchers.Main, shows gcProgressBar, reads the topic id from the intent and calls presenter.getReplyList with a callback that receives data and error. The callback feeds whatever parts of data are present into the adapter, may show createButton, and finally hides gcProgressBar. Three things are wrong with this, and all of them come from the callback not asking which outcome it has received.

The first is the silent failure. The callback names error but never uses it, and every read of data goes through a safe call. When data is null, setTopic and setReplyList are skipped and gcProgressBar becomes GONE. On a first load the user is left with a list that nothing has filled, which looks the same as a topic without replies. The only way to load again is to make the activity resume, for example by leaving the screen and coming back.

The second is createButton. The condition adapter.getCantPost().equals("none") only leads to View.VISIBLE, and there is no branch for the opposite case; the comment above it says so. Because the list reloads on every resume, the cantpost value can change while the activity is alive. Suppose the first response carries "none" and the next one, after a resume, carries "closed". Under the present lines the button becomes visible on the first response and stays visible on the second, so the user is invited to write a reply that the topic no longer accepts. With the visibility assigned in both directions, the second response sets it to GONE.

The third is ordering. Each resume starts its own request and nothing ties a response to the resume that caused it. Suppose load 1 is slow, the user opens the reply editor and returns, and load 2 answers first. At present load 2 fills the adapter and hides the bar, and then load 1 arrives and puts the older posts back. If load 1 answers first instead, it hides the bar while load 2 is still running. A retry button gives the user one more way to start a load, so I want this settled in the same step.

For the ordering I use a plain counter, loadNumber. Each load increments it and keeps its own copy in currentLoad, and the callback returns at once when the two differ. In the example above, load 1 holds 1 while loadNumber is already 2, so its response changes neither the adapter nor the bar. Cancelling the previous coroutine job looks like the obvious alternative, but it only helps if getReplyList is suspending and observes cancellation. It takes a callback, so it may well return before the response is there, and cancelling the job would then stop nothing. The counter works in either case. It needs no locking as long as the callback runs on the main thread, which is probably so, since it already touches views directly.

The retry needs to start a load without a resume, because a dialog inside the activity does not pause it. So the body of onResume moves into a private loadReplies, and onResume keeps only the super call and a call to loadReplies. The coroutine, the intent lookup and the order of the adapter updates stay as they are, so a load that succeeds and is not overtaken still reaches the adapter in the same way.

For the message I choose a platform AlertDialog. A Toast could carry the text but not the retry action, and a permanent error view would need a layout change outside this class. I treat data == null as the failure condition and do not look at error, because data is what the screen needs: if a response brings data, it is worth showing. The text is fixed, since I would have to check whether error holds anything fit for a user to read. Cancel closes the dialog and leaves the list as it is, so after a failed refresh the older replies remain readable.

The dialog brings its own lifecycle concerns. Showing it on an activity that is finishing can throw a BadTokenException, so the callback checks isFinishing first. A configuration change destroys the activity without finishing it, so onDestroy increments loadNumber as well, which makes every response still under way stale. It also dismisses an open dialog, so that its window does not leak. loadReplies dismisses the dialog too: if the user leaves with it open and returns, the resume is already a new attempt, and the old message should not cover it.

After a failed load the callback deliberately carries on to the createButton check. That check reads the adapter rather than the response, so a failed refresh of a topic that last reported "none" keeps the button visible, and a failed first load hides it unless the adapter starts out with "none", which is unlikely. A response that has data but no cantpost value behaves like the failed refresh. I use GONE for the hidden state, as gcProgressBar does. It still has to be checked that the layout starts the button the same way, so that the controls around it do not shift.

There is one trade-off in dropping stale responses. If load 1 is overtaken and load 2 then fails, the data from load 1 is lost even though it might have been usable. I accept that, because the user gets the dialog and can retry, whereas showing an overtaken result would bring back the uncertainty about which response is on screen.

Callers are unaffected. The topic list's view holder starts the screen with newInstance, passing a context and the thread id, and neither the signature nor the TOPIC_ID_ARG extra changes. ForumJobTest builds the activity through Robolectric, and the public members it could use all remain. The class comment and the newInstance comment both say that onResume reads the id, so they have to name loadReplies instead.

A test should pin down four cases. A callback with null data shows the dialog and hides the bar, and pressing Retry issues a second request for the same topic id. A response with "none" followed by one with another cantpost value ends with createButton GONE. With two loads under way, answering the second and then the first leaves the second one's posts in the adapter. Finally, a failure that arrives after the activity is destroyed opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the replies of one forum topic as a vertical list and reloads them each time the screen
- * resumes. The topic id travels in the launching intent. onResume reads it, asks the presenter for
- * the reply list, and feeds the thread, the cantpost value and the posts into the adapter. The
- * create button reuses the same id to open the reply editor.
+ * resumes. The topic id travels in the launching intent. loadReplies reads it, asks the presenter
+ * for the reply list, and feeds the thread, the cantpost value and the posts into the adapter. A
+ * load that brings no data opens a dialog with a retry button. The create button reuses the same id
+ * to open the reply editor and is shown only while the topic accepts replies.
  */
 package com.syvavex.base.forum.ui.replyList
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +35,7 @@
 
         /**
          * Starts the screen itself rather than returning an instance. The id is stored under
-         * TOPIC_ID_ARG, which both onResume and the create button read back.
+         * TOPIC_ID_ARG, which both loadReplies and the create button read back.
          */
         fun newInstance(context: Context, topicId: String) {
             val intent = Intent(context, ReplyListActivity::class.java)
@@ -45,6 +47,13 @@
     private val presenter = TopicPresenter()
 
     private var adapter: ReplyListAdapter = ReplyListAdapter(this)
+
+    // Goes up with every load. Only the response to the latest load is shown, and onDestroy raises
+    // the number once more so that no response reaches a destroyed screen.
+    private var loadNumber = 0
+
+    // The dialog of the last failed load, kept so that a new load or onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +74,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The progress bar is shown before the request and hidden at the end of the callback,
-        // whether or not data arrived.
+        loadReplies()
+    }
+
+    override fun onDestroy() {
+        loadNumber++
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the replies of the topic and shows them. Every resume starts a load, and so does the
+     * retry button of the failure dialog. A new load takes the place of an unfinished one.
+     */
+    private fun loadReplies() {
+        loadNumber++
+        val currentLoad = loadNumber
+        failureDialog?.dismiss()
+
+        // The progress bar is shown before the request and hidden at the end of the callback of the
+        // latest load, whether or not data arrived.
         CoroutineScope(Dispatchers.Main).launch {
             findViewById<View>(R.id.gcProgressBar).visibility = View.VISIBLE
             // The !! throws if the screen was started without a topic id, so newInstance should be
             // the way in.
             val id = intent.getStringExtra(TOPIC_ID_ARG)!!
             presenter.getReplyList(id) { data, error ->
+                // A later load is under way or the screen is gone, so this response is outdated.
+                // The progress bar then belongs to the later load and stays as it is.
+                if (currentLoad != loadNumber) {
+                    return@getReplyList
+                }
+
+                // A finishing activity can no longer show a dialog.
+                if (data == null && !isFinishing) {
+                    showLoadFailure()
+                }
+
                 data?.thread?.let {
                     adapter.setTopic(it)
                 }
@@ -85,16 +123,27 @@
                     adapter.setReplyList(it.toMutableList())
                 }
 
-                // This reads the adapter rather than the response, so a cantpost value from an
-                // earlier load still applies. The button is only ever made visible here, never
-                // hidden.
-                if (adapter.getCantPost().equals("none")) {
-                    findViewById<ButtonPlus>(R.id.createButton).visibility = View.VISIBLE
-                }
+                // This reads the adapter rather than the response, so after a failed load, or one
+                // without a cantpost value, the value from an earlier load still applies.
+                val canReply = adapter.getCantPost().equals("none")
+                findViewById<ButtonPlus>(R.id.createButton).visibility =
+                    if (canReply) View.VISIBLE else View.GONE
 
                 findViewById<View>(R.id.gcProgressBar).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tells the user that the load failed and offers another one. Cancelling leaves the list with
+     * whatever it already holds.
+     */
+    private fun showLoadFailure() {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The replies could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadReplies() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun initControls(context: Context) {
